The forwarding helpers in LiveTvKeys spell out every Kotlin and coroutines type by its full package path, in signatures and call sites alike. The observeTables, coroutine-context and collectWithContext methods repeat `kotlin.coroutines.CoroutineContext` and similar prefixes many times. Their signatures are long enough to hide what each method takes and returns. I want these members to read as plainly as the rest of the class, with short type names. The public signatures must stay exactly as they are, so that every existing Java and Kotlin caller compiles and behaves the same.

The class holds a handful of static forwards. Most of them touch Kotlin or coroutines types, and every one of those types is written fully qualified.

The observeTables signature names `kotlinx.coroutines.flow.Flow` and `kotlin.jvm.functions.Function1` in full. The three context methods between them write `kotlin.coroutines.CoroutineContext` about a dozen times, counting parameter types, return types and the `Element.DefaultImpls` calls. collectWithContext names `kotlin.coroutines.CoroutineContext`, `kotlin.jvm.functions.Function2`, `kotlin.coroutines.Continuation` and `kotlinx.coroutines.flow.internal.ChannelFlowKt` in full. The only import at the top is `android.util.Log`.

The result is awkward to read. In getElement, the part that matters is that an element and a key go in, an element comes out, and the call goes to `DefaultImpls.get`. That gets lost behind the repeated package prefix. The same prefix in all three context methods is plain duplication. Nothing depends on it, because an import gives the compiler the same information once.

My plan is to import the types once and use the short names everywhere. The imports are `kotlin.coroutines.Continuation`, `kotlin.coroutines.CoroutineContext`, `kotlin.jvm.functions.Function1`, `kotlin.jvm.functions.Function2`, `kotlinx.coroutines.flow.Flow` and `kotlinx.coroutines.flow.internal.ChannelFlowKt`.

I keep `Element` and `Key` qualified through `CoroutineContext`, as in `CoroutineContext.Element` and `CoroutineContext.Key`, rather than importing the nested types directly. A bare `Key` next to a `toKey` method that calls a `Keys` class would be easy to misread. A bare `Element.DefaultImpls` also says less than `CoroutineContext.Element.DefaultImpls`. Keeping the outer name costs a few characters and keeps each line self-explanatory.

I considered two broader clean-ups and rejected both. The first is adding generic parameters to the raw `Flow`, `Function1`, `Function2` and `Continuation` types. That would change what callers see. The Kotlin callers currently cast the observeTables result, for example `as Flow<List<LiveChannel>>`, and a typed return could turn those casts into warnings or force other changes. The second is wrapping the long signatures over several lines. The file keeps each signature on one line, and once the prefixes are gone they are short enough anyway. So the change stays purely about naming.

Compatibility is the main thing to check. Importing a type does not change the type, so every method keeps the same erased signature. observeTables still takes `(BaseDatabase, String[], Function1)` and returns `Flow`. getElement still takes `(CoroutineContext.Element, CoroutineContext.Key)` and returns `CoroutineContext.Element`. collectWithContext still takes `(CoroutineContext, Object, Object, Function2, Continuation)` and returns `Object`. The existing callers keep compiling unchanged: ContextElement passing `this` and a key, FlowScopeCollector passing its context, marker, lambda and callback, and the Kotlin view models passing a database, a table array and a query function.

The one risk from new single-type imports is a clash with a type of the same simple name declared in this compilation unit. This unit declares only LiveTvKeys. Same-package types such as `ContextElement` or `Keys` do not share a name with any import. A single-type import would in any case shadow a same-named type elsewhere in the package, but that should still be confirmed at build time.

Behaviour does not change, and concrete calls show this. Take an element whose key is K. getElement(element, K) returns that element, and getElement(element, someOtherKey) returns null, because the same `DefaultImpls.get` is called. minusKey(element, K) returns `EmptyCoroutineContext`, and minusKey(element, someOtherKey) returns the element itself, as the Javadoc above minusKey says. plusContext still delegates to `DefaultImpls.plus` with the same two arguments. collectWithContext still starts the block without dispatching and returns whatever `withContextUndispatched` returns, whether a value or the suspension marker.

No comments become false. They describe behaviour, such as the match-or-null rule for get, the empty context for a matching minusKey, and the undispatched start. None of them mentions how the types are spelled. The class-level description of "thin forwards to table-observing flows, key codes, colour matrices and coroutine context elements" also remains accurate. checkLineLimits, log, initialize, toKey and the colour helpers do not use these types and stay as they are. HahaApp's `synchronized (LiveTvKeys.lock)` and its writes to `maxSize` are unaffected.

A test needs to pin down two things. The first is the public surface: a reflective check that each of the five affected methods still has the same parameter and return types, or simply the existing callers compiling as they are. The second is the delegation, checked with a small test element. get returns the element for its own key and null otherwise. minusKey returns the empty context for its own key and the element otherwise. Adding an element to `EmptyCoroutineContext` through plusContext returns the element. These confirm that only the spelling changed.

@@ -7,6 +7,12 @@
 package app.core;
 
 import android.util.Log;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.internal.ChannelFlowKt;
 
 /**
  * Start-up state of the app: initialize runs once the limit has been written under lock.
@@ -49,7 +55,7 @@
     }
 
     /** Room's table-observing flow, under this R8-merged holder. */
-    public static kotlinx.coroutines.flow.Flow observeTables(BaseDatabase database, String[] tables, kotlin.jvm.functions.Function1 block) {
+    public static Flow observeTables(BaseDatabase database, String[] tables, Function1 block) {
         // Only the listed tables trigger a re-run of block.
         return DatabaseFlows.observeTables(database, tables, block);
     }
@@ -73,27 +79,27 @@
     }
 
     /** CoroutineContext.Element's default get, plus and minusKey, merged into this holder. */
-    public static kotlin.coroutines.CoroutineContext.Element getElement(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext.Key key) {
+    public static CoroutineContext.Element getElement(CoroutineContext.Element element, CoroutineContext.Key key) {
         // DefaultImpls gives the standard element behaviour: get returns the element when its key
         // matches, else null.
-        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(element, key);
+        return CoroutineContext.Element.DefaultImpls.get(element, key);
     }
 
-    public static kotlin.coroutines.CoroutineContext plusContext(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext context) {
-        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(element, context);
+    public static CoroutineContext plusContext(CoroutineContext.Element element, CoroutineContext context) {
+        return CoroutineContext.Element.DefaultImpls.plus(element, context);
     }
 
     /**
      * Returns the empty context when key is the element's own key, else the element unchanged.
      */
-    public static kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext.Key key) {
-        return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(element, key);
+    public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key key) {
+        return CoroutineContext.Element.DefaultImpls.minusKey(element, key);
     }
 
     /** kotlinx.coroutines' withContextUndispatched: runs block(value) in the new context without dispatching. */
-    public static Object collectWithContext(kotlin.coroutines.CoroutineContext context, Object value, Object countOrElement, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
+    public static Object collectWithContext(CoroutineContext context, Object value, Object countOrElement, Function2 block, Continuation continuation) {
         // The block starts directly in the given context instead of being dispatched, so it begins
         // running before this call returns.
-        return kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched(context, value, countOrElement, block, continuation);
+        return ChannelFlowKt.withContextUndispatched(context, value, countOrElement, block, continuation);
     }
 }
